The notification details screen gives the user no way to pass a notification on. The body text responds to link taps and nothing else, so forwarding an announcement means retyping it or taking a screenshot.

Let the user press and hold the body text to share the notification as plain text through the system share sheet. The shared text should hold the title, date and body, plus the address of any link whose address the body does not spell out. Holding on a link must share only and no longer open that link on release. Short taps must still open links.

The screen is read-only today. initListeners wires one control, the back button, which calls navigateBack on notificationDetailViewModel. The body text view gets a link colour and LinkMovementMethod.getInstance(), so a ClickableSpan in the text reacts to touch. Nothing in these lines reacts to a long press, and nothing builds an Intent, so the content cannot leave the screen as text.

I attach the gesture to bodyTextView. It needs no new button, layout change or string resource, and the body is the text that a user would want to forward. A share button would be easier to discover, but it would need changes outside this class. Making the text selectable is another option, but selection brings its own touch and movement handling, which can interfere with the link movement method set here. It would also share only the selected characters, without the title or the date.

The shared text comes from the views rather than from the view model. The header comment says that each LiveData is copied into its bound view, so the views already hold exactly what the user reads. A view that is hidden still keeps its text, so the title is shared even when it is not shown on this screen. Blank parts are dropped, and the rest are joined with an empty line between them.

Plain text loses link targets, which matters for a body with a link labelled "Read more". I therefore collect the URLSpan objects from the body when it is a Spanned, take their url values, remove duplicates, and leave out any address that the body already contains. The remaining addresses follow the body. The containment check is a simple substring test, so an address that is a prefix of a longer one printed in the body counts as already present. I accept that, because the alternative is a parser for a very rare case.

The less obvious problem is the release of the finger. LinkMovementMethod opens the span under the finger on ACTION_UP without checking how long the press lasted. With only a long-click listener added, holding on a link would open the share sheet and then also open the link when the finger lifts. I extend LinkMovementMethod with a version that swallows ACTION_UP once the press has lasted at least ViewConfiguration.getLongPressTimeout(), which is the same timeout that the platform uses to detect a long press. It also clears the selection that the touch-down placed on the link, so the link does not stay highlighted. Every other event goes to the superclass.

Take a notification titled "Maintenance", dated "3 May", with the body "Servers restart tonight. Read more", where the last two words are a link. Today a long press on the plain part of the body does nothing. With the new listener, the share sheet receives "Maintenance", "3 May", the body and the address of the link, in that order, separated by empty lines. If the body printed that address itself, the address would not be repeated at the end.

Now assume a long-press timeout of 500 ms and a finger on "Read more". A press of 100 ms opens the link today, and it still does afterwards, because 100 is below 500 and the event reaches the superclass. A press of 700 ms also opens the link today, on release. Afterwards the share sheet opens and the release is swallowed, so the link stays closed. This is the one change to existing behaviour, and it is intended.

If all three texts are blank and there are no links, for example before any value has arrived, the share function returns false. The long click is then reported as unhandled, and no empty share sheet appears. I pass the intent through Intent.createChooser, which shows its own message when no app can receive the text, so a missing target needs no separate handling here. The header comment lists what the screen does, so it has to mention sharing too.

Tests should pin down the shared text for a labelled link, for a body that already prints its address, and for a blank date, which must not leave a gap. They should also check that a long click on an entirely empty screen starts no activity. For the movement method, two ACTION_UP events on the same link, one below the timeout and one at or above it, should show that only the first one opens the link.

@@ -3,11 +3,20 @@
  * hooks for hiding views, observing data, wiring listeners and setting up links. Each LiveData
  * from NotificationDetailViewModel is copied into its bound view. When readEvent fires, the
  * activity-wide MainHostViewModel is told to refresh notifications. The back button hands
- * navigation to the view model.
+ * navigation to the view model. A long press on the body shares the notification as plain text
+ * through the system share sheet.
  */
 package com.talrono.vpns.ui.fragment.notifications
 
+import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,9 +69,36 @@
     }
 
     override fun initListeners(viewBinding: FragmentNotificationDetailsBinding) {
+        viewBinding.bodyTextView.setOnLongClickListener {
+            shareNotification(viewBinding)
+        }
         viewBinding.backButton.setClickListener {
             notificationDetailViewModel.navigateBack()
         }
+    }
+
+    /**
+     * Offers title, date and body to other apps as plain text, followed by the address of every
+     * link whose address the body does not already spell out.
+     *
+     * @return false when there is no text to share.
+     */
+    private fun shareNotification(viewBinding: FragmentNotificationDetailsBinding): Boolean {
+        val body = viewBinding.bodyTextView.text
+        val linkUrls = (body as? Spanned)
+            ?.getSpans(0, body.length, URLSpan::class.java)
+            .orEmpty()
+            .map { it.url }
+            .distinct()
+            .filterNot { it in body }
+        val parts = (listOf(viewBinding.screenTitleTextView.text, viewBinding.dateTextView.text, body) + linkUrls)
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun setupLinks(viewBinding: FragmentNotificationDetailsBinding) {
@@ -71,7 +107,22 @@
             setLinkTextColor(linkColor)
             // Without this movement method, links in the body text are drawn but do not respond to
             // taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TapOnlyLinkMovementMethod
+        }
+    }
+
+    /**
+     * Follows links on short taps only. Otherwise the long press that shares the notification would
+     * also open the link under the finger on release.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 }
